The one-day usage fee screen works out its emergency and total amounts separately in several places. The literals 1000 and 2000 are repeated in the base figures, the coupon figures and the payment button label, and each amount has its own emergency check. If one of these fees changes, it is easy to update one place and miss another, so the struck total and the total pay could disagree. Each fee should be stated once, and every figure should follow from it. All displayed texts must stay exactly as they are today.

The screen derives its money figures from two fixed amounts, but neither has a name. A total pay of totalCost plus 1000 applies to a normal contract, and totalCost plus 2000 applies to an emergency one. The 2000 is really the 1000 that every contract carries plus another 1000 for the emergency, yet the code only shows the sum. A reader has to work that out by comparing branches, because the same literal 1000 means one thing in one place and something else in another.

The repetition is what makes this fragile. The service total in restoreViews branches on viewModel.isEmergencyContract to add 1000 or nothing. The lorneraTotalPay text branches again to add 2000 or 1000. handleExpectedPay then repeats both decisions, once for lorneraServiceDiscountFee and once for the service total based on expectedPayAmount. The next button label spells the emergency amount a further time as the string "1000". The existing comment in handleExpectedPay even says that the pre-discount amount repeats the total pay, which is a rule that only the comment upholds.

I want two constants in the companion object, BASE_FEE and EMERGENCY_FEE, both 1000. They stay separate even though the values are equal today, since they answer different questions and could change independently. I keep them private, because nothing outside the fragment needs them. I describe BASE_FEE only as the amount added to every total pay, as the code here says nothing more specific about what it covers.

On top of these I want two small private properties. emergencyFee gives EMERGENCY_FEE for an emergency contract and 0 otherwise, so adding it is always correct and callers need no branch. totalPayText gives the formatted total with its 원 suffix. restoreViews puts the equals sign in front of it, and handleExpectedPay uses it as it is. That turns the rule from the comment into shared code, so the two totals cannot drift apart.

Both properties have to be getters rather than initialised values. The view model comes from activityViewModels, which can only be resolved once the fragment is attached, so reading it while the fragment is being constructed would fail. A getter also reads isEmergencyContract and totalCost at the moment the text is set, which is what the present branches do.

I considered a helper that takes an amount and returns it with the emergency fee added. It would need a declared parameter type, and totalCost and expectedPayAmount come from two different classes, so their types would still have to be checked. Adding an Int property in place keeps the same kind of arithmetic as the present additions of Int literals, and adding 0 leaves a whole amount unchanged. Moving the calculation into the view model would also be reasonable, but it reaches beyond this screen, and the duplication can be removed entirely here.

Take an emergency contract with a totalCost of 30000. At present the service total formats 31000 and the total pay formats 32000 after the equals sign. With the new properties, emergencyFee is 1000, so the service total is again 30000 plus 1000, and the total pay is 30000 plus 1000 plus 1000, or 32000. If a coupon result arrives with an expectedPayAmount of 26000, the service total becomes 27000 and the pre-discount text is based on 32000, both before and after the change.

For a normal contract with the same totalCost, emergencyFee is 0. The service total stays at 30000 and the total pay at 31000. A coupon result with 26000 shows 26000 as the service total and 31000 as the pre-discount amount, again matching what the present else branches produce. The service total has no 원 suffix in either method, while the total pay and the pre-discount amount do. I keep that difference, since the texts must not change, and this is why totalPayText includes the suffix but emergencyFee is only a number.

Some branching has to remain. The lorneraServiceEmergencyFeeContainer visibility still depends on isEmergencyContract, but once the total is out of that block it becomes a plain visibility expression like the others in restoreViews. The button label keeps its own condition too, and only its amount comes from EMERGENCY_FEE, whose toString gives the same "1000" that is formatted today. The comments that mention fixed numbers next to these figures should refer to the fees instead, otherwise they would become the next stale copy.

Tests should pin the displayed texts for normal and emergency contracts, each with and without a coupon. The most useful check is that the pre-discount text equals the total pay text without its equals sign, along with the service total in all four cases and the emergency button label. OneDayContractType creates this fragment through newInstance without arguments, and that function stays as it is, so the flow between steps is unaffected.

@@ -38,6 +38,19 @@
      * and any fetched expected-pay result are kept when this fragment is recreated.
      */
     private val viewModel: WriteOnedayContractViewModel by activityViewModels()
+
+    /**
+     * The extra charge for the current contract, which is 0 unless it is an emergency one.
+     */
+    private val emergencyFee: Int
+        get() = if (viewModel.isEmergencyContract) EMERGENCY_FEE else 0
+
+    /**
+     * The total pay before any coupon. The total pay line and the pre-discount amount both use it,
+     * so the two always agree.
+     */
+    private val totalPayText: String
+        get() = "${(viewModel.totalCost + BASE_FEE + emergencyFee).toString().setKoreanWonMark()}원"
 
     override fun inflateBinding(): FragmentWriteHubrizOnedayUsageFreeBinding {
         return FragmentWriteHubrizOnedayUsageFreeBinding.inflate(layoutInflater)
@@ -151,26 +164,21 @@
             View.GONE
         }
 
-        // For emergency contracts the service total adds 1000 to totalCost. The emergency fee
-        // container below is shown only in that case.
-        bind.lorneraServiceTotalFee.text = if (viewModel.isEmergencyContract) {
-            (totalCost + 1000).toString().setKoreanWonMark()
-        } else {
-            totalCost.toString().setKoreanWonMark()
-        }
+        // The service total includes the emergency fee, if any. The emergency fee container below
+        // is shown only for emergency contracts.
+        bind.lorneraServiceTotalFee.text = (totalCost + emergencyFee).toString().setKoreanWonMark()
         bind.lorneraTotalTime.text = "총 ${getHowManyTime(totalTime)}"
         bind.lorneraPayPerHour.text = "시급 ${price.toString().setKoreanWonMark()}원"
         bind.lorneraServieFeeTitle.text = "${price.toString().setKoreanWonMark()} * ${totalTime}(시간)"
         bind.lorneraServiceFee.text = "${(price * totalTime).toString().setKoreanWonMark()}원"
         bind.lorneraDate.text = viewModel.selectedDate?.toString("M.d")+" (${viewModel.selectedDate?.let { dayOfWeeksKorean(it) } ?: ""})"
 
-        if (viewModel.isEmergencyContract) {
-            bind.lorneraServiceEmergencyFeeContainer.visibility = View.VISIBLE
-            bind.lorneraTotalPay.text = "=${(totalCost + 2000).toString().setKoreanWonMark()}원"
-        } else {
-            bind.lorneraServiceEmergencyFeeContainer.visibility = View.GONE
-            bind.lorneraTotalPay.text = "=${(totalCost + 1000).toString().setKoreanWonMark()}원"
-        }
+        bind.lorneraServiceEmergencyFeeContainer.visibility = if (viewModel.isEmergencyContract) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        bind.lorneraTotalPay.text = "=$totalPayText"
 
         // The pattern a h:mm with the Korean locale puts the AM/PM marker first, followed by the
         // hour without a leading zero.
@@ -186,7 +194,7 @@
         ) {
             "수정 완료하기"
         } else if (viewModel.isEmergencyContract) {
-            "긴급 돌봄 이용료 ${"1000".setKoreanWonMark()}원 결제하기"
+            "긴급 돌봄 이용료 ${EMERGENCY_FEE.toString().setKoreanWonMark()}원 결제하기"
         } else {
             "신청 완료하기"
         }
@@ -214,19 +222,11 @@
             // Subtracting 86,400,000 ms moves the shown date back one day; for example, an
             // expireDate on the 10th is displayed as usable until the 9th.
             bind.discountCouponExpireDate.text = getDateWithFormat(expireTimeStamp, "yyyy년 MM월 dd일까지 사용 가능")
-            // The pre-discount amount repeats restoreViews' total pay, which is totalCost plus
-            // 1000, or plus 2000 for emergency. The service total is then replaced by the server's
-            // expectedPayAmount, plus 1000 for emergency.
-            bind.lorneraServiceDiscountFee.text = if (viewModel.isEmergencyContract) {
-                "${(viewModel.totalCost + 2000).toString().setKoreanWonMark()}원"
-            } else {
-                "${(viewModel.totalCost + 1000).toString().setKoreanWonMark()}원"
-            }
-            bind.lorneraServiceTotalFee.text = if (viewModel.isEmergencyContract) {
-                (result.expectedPayAmount + 1000).toString().setKoreanWonMark()
-            } else {
-                result.expectedPayAmount.toString().setKoreanWonMark()
-            }
+            // The pre-discount amount is the total pay shown by restoreViews. The service total is
+            // then replaced by the server's expectedPayAmount, plus the emergency fee, if any.
+            bind.lorneraServiceDiscountFee.text = totalPayText
+            bind.lorneraServiceTotalFee.text =
+                (result.expectedPayAmount + emergencyFee).toString().setKoreanWonMark()
             // saleAmount is shown with a leading minus as the coupon deduction.
             bind.discountCouponFee.text = "-${result.saleAmount.toString().setKoreanWonMark()}원"
             bind.discountExpireDate.text = getDateWithFormat(expireTimeStamp, "yyyy년 MM월 dd일까지 결제하면")
@@ -237,6 +237,12 @@
     }
 
     companion object {
+        /** Fixed amount in won that is added to the total pay of every contract. */
+        private const val BASE_FEE = 1000
+
+        /** Further amount in won that is charged only for emergency contracts. */
+        private const val EMERGENCY_FEE = 1000
+
         /**
          * No arguments are needed because all screen state comes from the shared view model.
          */
